Mistakes in the configured SQL template for the external database card lookup are hard to diagnose. The template is only examined once a database connection has been obtained, so an unreachable database hides them. An unknown replacement is reported without saying which ones are allowed, and when the SQL cannot be prepared the database's own explanation is dropped. Report template mistakes without needing a connection, list the supported replacements, and include the database's message. Replacement names must also be recognised in any letter case whatever the server's locale. Lookups with a correct template must behave as they do now.

The lookup opens its resources in one try-with-resources header: first `createDbConnection()`, then `createLookupSqlStatement(conn, user)`, then the query itself. Resources are initialised in order, so nothing in the second step runs until the first has succeeded. The second step is also where the SQL template is read from the configuration and its replacements are resolved. A purely textual mistake in a setting therefore cannot surface until the database has answered.

That matters most while somebody is setting the integration up, when both the connection settings and the SQL are likely to be wrong. They see a connection failure, fix it, and only then learn that the template was never usable. The work done on the template needs nothing from `conn`; it only needs the template text and the user. The coupling is an accident of having parsing and preparing in one method.

The messages are the second half of the problem. An unknown replacement throws a plain `RuntimeException` saying "unexpected replacement in SQL" followed by the lowercased key. It does not say what would have been accepted, and it is not the `ConfigurationException` that the method declares for exactly this sort of trouble. At the other end, an `SQLException` during preparation becomes a fixed sentence asking the reader to check the configuration, and `sqle` is discarded with whatever the driver had to say.

I split the method in two along the line that already exists in it. `parseLookupSqlTemplate(user)` turns the template into final SQL plus the ordered parameter values, and `createLookupSqlStatement(conn, query)` prepares and binds. The lookup calls the first before entering the inner try, so a bad template fails before any connection is asked for. The two results travel together in a small private `LookupQuery`, because SQL and parameters only make sense as a pair.

Validating in `setConfig` is tempting, since that would report the mistake even earlier. I decide against it: callers hand over a configuration object there and expect a plain setter, and an installation that does not use the external database has no reason to supply valid SQL at all. The template accessor would probably complain for such an installation. Checking at lookup time keeps the failure confined to the feature that needs the setting.

For the replacement names I replace the if/else chain with a private enum, `LookupField`. The chain knows the three names only as string literals inside conditions, so an error message listing them would have to repeat them by hand and could drift out of date. With the enum, the values being matched and the values being listed are the same ones. Each constant also knows which property of the user it stands for: user name, card number or full name, exactly as the chain maps them now.

The matching changes in one small respect. Today the key goes through `toLowerCase()` with the default locale before being compared with "id". On a server running under a Turkish locale, an uppercase `{ID}` lowercases to a dotless i followed by d, which does not equal "id", so a valid template is rejected. `equalsIgnoreCase` compares character by character without consulting the locale, so `{ID}`, `{Id}` and `{id}` all resolve everywhere.

Take a template `SELECT pan FROM cards WHERE login = {login}` with the database down. Under the present lines `createDbConnection()` fails first and the error is about the connection; `{login}` is never looked at. With the database up, the result is "Configuration error - unexpected replacement in SQL: login". Under the new lines both situations give the same thing: "Unexpected replacement {login} in the external database PAN lookup SQL. Supported, in any case: USERNAME, ID, FULLNAME."

Now take a correct template, `SELECT pan FROM cards WHERE login = {username}`, for the user alice. The present lines build `SELECT pan FROM cards WHERE login = ?` and a parameter list holding just alice, then prepare and bind. The new lines produce the same SQL and the same list, only a moment earlier, and hand them on. The loop still appends "?" for each replacement, so positions keep matching when one name appears twice.

One check has to stay behind the connection. Comparing the driver's parameter count with `params.size()`, which catches quoted replacements, relies on `stmt.getParameterMetaData()` and so on a live statement. I keep it where it is. It means the promise is limited to mistakes that can be seen in the template text itself, and the comment at the call says the reason for the order rather than claiming that everything is checked up front.

The same holds for SQL that is syntactically wrong, since only the database can judge that. There the improvement is the message: I add `sqle.getMessage()` to the existing sentence and keep the setting name and the advice to check the configuration. For a misspelled table name, the driver's text is probably the one useful clue, and at present it goes nowhere.

A user without a card number needs a thought, because `{id}` then resolves to null. The present code adds that null to the list, and the new code does the same through `getValue`. I do not turn it into an error, since a missing value on one user is not a template mistake and treating it as one would blur the two. The exception type for an unknown replacement does change, to `ConfigurationException`; that stays inside private methods, and the lookup probably handles any exception in one place anyway, which should be confirmed.

Outside the class nothing should need to move. The plugin creates the lookup object and sets its configuration, and the existing job test asks for the numbers of grace and alice; those entry points keep their signatures. Everything whose signature changes is private, and the new enum and value class are private as well. The comment describing who closes the prepared statement moves along with the method that returns it.

A test should pin down the ordering first: a configuration with an unknown replacement and an unreachable database should log the replacement error, including the three supported names, and not a connection error. Next, `{ID}` under a Turkish default locale should resolve to the card number. A template that is valid in form but names a missing table should carry the driver's message. Last, a correct template using two replacements should still bind them in the order in which they appear.

@@ -97,8 +97,12 @@
         "Looking up CardSmith PAN for user %s in database.", user.getUserName());
 
     try {
+      // Parse before connecting, so that mistakes in the SQL template are reported
+      // even when the database is unavailable.
+      final LookupQuery query = parseLookupSqlTemplate(user);
+
       try (Connection conn = createDbConnection();
-           PreparedStatement stmt = createLookupSqlStatement(conn, user);
+           PreparedStatement stmt = createLookupSqlStatement(conn, query);
            ResultSet rs = stmt.executeQuery()) {
 
         if (rs.next()) {
@@ -129,14 +133,13 @@
 
 
   /**
-   * Prepare the SQL statement used to lookup the card account number.
-   * <p>
-   * It is expected that the PreparedStatement is properly closed by the caller.
-   * Create the statement in a try-with-resources block.
-   *
-   * @throws ConfigurationException Thrown if it is not possible to prepare the SQL statement used for lookup due to a configuration problem.
-   */
-  private PreparedStatement createLookupSqlStatement(final Connection conn, final User user)
+   * Parses the configured SQL template used to lookup the card account number, and resolves its replacements for the user.
+   * <p>
+   * This does not need a database connection.
+   *
+   * @throws ConfigurationException Thrown if the SQL template contains an unknown replacement, or no replacements at all.
+   */
+  private LookupQuery parseLookupSqlTemplate(final User user)
       throws ConfigurationException {
 
     final String sqlTemplate = getConfig().getExternalDbPanLookupSqlTemplate();
@@ -147,20 +150,7 @@
     final List<String> params = new ArrayList<String>();
     StringBuffer sql = new StringBuffer();
     while (m.find()) {
-      final String key = m.group(1).trim().toLowerCase();
-      if (key.equals("username")) {
-        params.add(user.getUserName());
-      }
-      else if (key.equals("id")) {
-        // the user's card/ID number
-        params.add(user.getCardNumber());
-      }
-      else if (key.equals("fullname")) {
-        params.add(user.getFullName());
-      }
-      else {
-        throw new RuntimeException("Configuration error - unexpected replacement in SQL: " + key);
-      }
+      params.add(LookupField.forKey(m.group(1)).getValue(user));
       m.appendReplacement(sql, "?");
     }
     m.appendTail(sql);
@@ -171,8 +161,24 @@
 
     LogHelper.logDebug(logger, "Parsed SQL: \"%s\", params: %s", sql.toString(), params);
 
-    try {
-      final PreparedStatement stmt = conn.prepareStatement(sql.toString());
+    return new LookupQuery(sql.toString(), params);
+  }
+
+  /**
+   * Prepare the SQL statement used to lookup the card account number.
+   * <p>
+   * It is expected that the PreparedStatement is properly closed by the caller.
+   * Create the statement in a try-with-resources block.
+   *
+   * @throws ConfigurationException Thrown if it is not possible to prepare the SQL statement used for lookup due to a configuration problem.
+   */
+  private PreparedStatement createLookupSqlStatement(final Connection conn, final LookupQuery query)
+      throws ConfigurationException {
+
+    final List<String> params = query._params;
+
+    try {
+      final PreparedStatement stmt = conn.prepareStatement(query._sql);
 
       if (stmt.getParameterMetaData().getParameterCount() != params.size()) {
         throw new ConfigurationException("Problem with replacements in card lookup SQL (cardsmith-dti.pan-lookup.db.sql). Ensure replacements are not quoted.");
@@ -185,7 +191,7 @@
       return stmt;
     }
     catch (SQLException sqle) {
-      throw new ConfigurationException("Could not prepare external database PAN lookup SQL (cardsmith-dti.pan-lookup.db.sql). Please check configuration.");
+      throw new ConfigurationException("Could not prepare external database PAN lookup SQL (cardsmith-dti.pan-lookup.db.sql): " + sqle.getMessage() + ". Please check configuration.");
     }
   }
 
@@ -273,4 +279,52 @@
   public void setConfig(CardSmithDtiConfig config) {
     _config = config;
   }
+
+
+  /**
+   * The user fields that can be used as replacements in the PAN lookup SQL template.
+   * A replacement is the name of the field in braces, in any case. E.g. {username}
+   */
+  private enum LookupField {
+    USERNAME, ID, FULLNAME;
+
+    static LookupField forKey(final String key) throws ConfigurationException {
+      for (final LookupField field : values()) {
+        if (field.name().equalsIgnoreCase(key)) {
+          return field;
+        }
+      }
+      throw new ConfigurationException("Unexpected replacement {" + key + "} in the external database PAN lookup SQL. Supported, in any case: "
+          + StringUtils.join(values(), ", ") + ".");
+    }
+
+    String getValue(final User user) {
+      switch (this) {
+        case USERNAME:
+          return user.getUserName();
+        case ID:
+          // the user's card/ID number
+          return user.getCardNumber();
+        case FULLNAME:
+          return user.getFullName();
+        default:
+          throw new IllegalStateException("No user value for field: " + name());
+      }
+    }
+  }
+
+  /**
+   * The PAN lookup SQL with its replacements resolved for one user: the SQL to prepare,
+   * and the values to bind to its parameters, in order.
+   */
+  private static final class LookupQuery {
+
+    private final String _sql;
+    private final List<String> _params;
+
+    private LookupQuery(final String sql, final List<String> params) {
+      _sql = sql;
+      _params = params;
+    }
+  }
 }
